The members MDX built for an OLAP view is always written indented, three spaces per level. Some uses do not want that layout. Text that is cached, logged on one line or compared with other queries is easier to handle without indentation, and other uses may prefer a different indent width. Callers need a way to choose, before the query is generated, between indented and compact output, and to set the indent width. Callers that choose nothing must get exactly the MDX they get today.

`generateQuery` does two jobs. It first builds the query model: it looks up the view, turns the parent members into `OlapFilter`s, attaches each filter to the listed field that shares its hierarchy, and passes the rest to `MDXGenerator` as slicer filters. It then turns the resulting `MdxQuery` into text. The second job is fixed. A fresh `MdxOptions` always gets `setIndentOutput(true)` and `setIndentSize(3)`, and a caller has no way to reach either value. The layout is a decision made on the caller's behalf, and it is a part of the output a caller cannot influence.

The class is used in a few places. `OlapUtil` and `CachedFilterProcess` both construct it with a view id, a template list and either null or a map of unique names, then call `generateQuery`. Those calls must keep compiling and must keep receiving the same indented text. So the default stays indentation on with a width of three, and any new control has to be opt-in.

I considered a longer constructor or an overload taking the layout. The class already has one constructor with three arguments, two of which are collections, and putting formatting flags beside the view id and parent members would mix the query's meaning with its presentation. Setters on the generator, called before `generateQuery`, leave the existing constructor and every current call untouched. They also keep the layout separate from what the query asks for.

I also thought about returning the `MdxQuery` and letting callers write it themselves. That would spread the `MdxOptions` handling to every caller and duplicate the exception handling that already exists here, where a failure in `toMDX` is logged as a warning and turns into null. Keeping the text rendering inside the generator preserves that contract.

The design is two pieces of mutable state: a boolean `indentOutput` that starts true, and an int `indentSize` that starts at a public constant `DEFAULT_INDENT_SIZE` of 3. The magic 3 in `generateQuery` then gets a name that callers can refer to. Each setting gets a setter and a getter. `setIndentSize` rejects negative widths with an `IllegalArgumentException`, because a negative indent has no meaning and it is better to fail at the call than inside the MDX writer. Zero is allowed, since it is a legitimate, if unusual, choice. The generator is a short-lived object built per query, so mutable settings on it do not raise sharing concerns.

In the rendering block, `options.setIndentOutput(indentOutput)` replaces the literal true. `setIndentSize` is called only when indentation is on, because the width matters only then and I would rather not hand the writer a value it will ignore. When indentation is off, the text should probably come out without leading indentation. How `MdxQuery.toMDX` lays out a non-indented query, most likely on a single line, is decided by the MDX library, and I still have to check it rather than assume it. The javadoc will describe the result as compact, without indentation, and will not promise one line.

Here is an example. Take a view whose members query `generateQuery` builds for two templates with no parent members. Today, and with no setter called after the change, the options carry indentation true and size 3, so the text is identical. If a caller calls `setIndentSize(2)`, the options carry true and 2, and each nesting level is indented by two spaces instead of three. If a caller calls `setIndentOutput(false)`, the options carry false and no size is set, so the writer produces its compact form. The query model is the same in all three cases: the same axes, the same filters, the same cube name. Only the text differs.

Edge cases. Calling `setIndentSize` while indentation is off is accepted and stored, and it takes effect if indentation is switched back on later. This avoids an ordering dependency between the two setters. `setIndentSize(-1)` throws immediately and leaves the stored width unchanged. The null returns stay exactly as they are: a missing view, a null `MdxQuery`, or an exception from `toMDX`. Layout choices cannot produce a null that did not happen before.

The documentation needs small updates as well. The class comment should say the MDX is indented by default and that the layout can be changed before generation. The `generateQuery` javadoc should say that the text follows the chosen layout. Without those notes, a reader of either comment would still believe the output is always indented.

A test should pin down three things. A generator with no setters called yields the same string as an explicit `setIndentOutput(true)` with `setIndentSize(DEFAULT_INDENT_SIZE)`. Switching indentation off yields text whose lines have no leading indentation. A negative width throws, and the getters still report the previous value afterwards. The existing callers need no changes.

@@ -23,15 +23,22 @@
 
 /**
  * Generates the MDX query that lists the members of fields of an OLAP view (a cube), each
- * field's members within the parent members given.
+ * field's members within the parent members given. The MDX is written indented by default;
+ * its layout can be changed before the query is generated.
  */
 public class ViewMDXGenerator {
 
 	private static final Logger logger = Logger.getLogger(ViewMDXGenerator.class);
 
+	/** Number of spaces per indentation level of the MDX unless set otherwise */
+	public static final int DEFAULT_INDENT_SIZE = 3;
+
 	private final Integer viewId;
 	private final List<ReportFieldTemplateBean> templates;
 	private final Map<Integer, String> parentMembers;
+
+	private boolean indentOutput = true;
+	private int indentSize = DEFAULT_INDENT_SIZE;
 
 	/**
 	 * @param viewId the OLAP view
@@ -46,7 +53,40 @@
 	}
 
 	/**
-	 * @return the MDX, or null when it cannot be generated
+	 * @param indentOutput whether the MDX is written indented (true, the default) or compactly,
+	 *            without indentation
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	/**
+	 * @return whether the MDX is written indented
+	 */
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	/**
+	 * @param indentSize the number of spaces per indentation level when the MDX is written
+	 *            indented (default {@link #DEFAULT_INDENT_SIZE})
+	 * @throws IllegalArgumentException when the size is negative
+	 */
+	public void setIndentSize(int indentSize) {
+		if (indentSize < 0) throw new IllegalArgumentException("Negative indent size " + indentSize);
+		this.indentSize = indentSize;
+	}
+
+	/**
+	 * @return the number of spaces per indentation level when the MDX is written indented
+	 */
+	public int getIndentSize() {
+		return indentSize;
+	}
+
+	/**
+	 * @return the MDX, laid out as set by {@link #setIndentOutput(boolean)} and
+	 *         {@link #setIndentSize(int)}, or null when it cannot be generated
 	 */
 	public String generateQuery() throws OlapException {
 		ReportViewBean view = ViewCache.getInstance().getReportView(null, viewId);
@@ -98,8 +138,8 @@
 		}
 		try {
 			MdxOptions options = new MdxOptions();
-			options.setIndentOutput(true);
-			options.setIndentSize(3);
+			options.setIndentOutput(indentOutput);
+			if (indentOutput) options.setIndentSize(indentSize);
 			return query.toMDX(options);
 		} catch (Exception e) {
 			logger.warn("MDX of view " + viewId + " not written: " + e, e);
